The album list decides which images to show with a case-sensitive substring test on the display name. Camera files named like "DSC_0001.JPG" and ".jpeg" files never appear, while names such as "photo.jpg.bak" slip through as pictures. The album should show every JPEG or PNG image by its real extension, in any letter case, and should still leave out the upload temp file.

In buildImagesList, each image row is kept or skipped on its display name alone. The current test uses contains(".jpg") and contains(".png"), which are case-sensitive and look anywhere in the name. A name is only a picture if it ends in one of the image extensions. Right now "DSC_0001.JPG" fails both tests and is skipped, even though many cameras write names like that. "holiday.jpeg" is skipped because ".jpeg" does not contain ".jpg". Meanwhile "d.jpg.bak", which the comment already traces as kept, passes and ends up as an ImageItem that the album will try to show as a picture. The rule for "uploadtemp.jpg" compares the exact lowercase name.

I want the test to look only at the end of the name and to ignore case. I could lower-case the name and call endsWith, but lower-casing follows the default locale and needs another import for a fixed locale. String.regionMatches with ignoreCase set to true compares just the tail against the extension, with no new imports and no extra string. I also don't want the nested ifs with continue to grow. So the decision moves into one small private predicate next to buildImagesList, and the loop keeps a single continue. The existing note that continue in a do-while still reaches moveToNext stays true, and I keep it.

Edge cases: an empty or null name is still skipped through TextUtils.isEmpty, as now. The temp file is matched with equalsIgnoreCase. The old code skipped "uploadtemp.jpg", and it also skipped "UPLOADTEMP.JPG" because that name had no lowercase ".jpg", so both stay skipped. "uploadtemp.png" was kept before and is still kept, because only the .jpg temp name is excluded. A name shorter than the extension, such as "jpg", gives a negative start offset, and I check that before calling regionMatches, so it returns false instead of comparing out of range. Nothing changes for the thumbnail lookup or for the fields set on ImageItem. The activity that calls buildImagesList simply gets more valid images and fewer false ones.

Examples: under the present lines, "B.JPG" is skipped, "c.jpeg" is skipped, and "f.jpg.bak" is kept. Under the new lines, "B.JPG" and "c.jpeg" are kept and "f.jpg.bak" is skipped. "a.jpg", "d.png" and "e.gif" give the same result as before: kept, kept, skipped. The trace in the comment has to change with the rule, so the new predicate carries its own traced cases and the loop comment points to it.

A test should pin down mixed-case extensions, the ".jpeg" form, a name with an image extension in the middle such as "x.png.tmp", the temp file in both cases, an empty name, and a name shorter than any extension.

@@ -81,18 +81,9 @@
 				// 获取图片pical ID
 				String picasaId = cur.getString(picasaIdIndex);
 
-				// Only the name decides. Empty names are skipped; "uploadtemp.jpg" and names
-				// without ".jpg" survive only if they contain ".png". Traced: "a.jpg" kept,
-				// "b.png" kept, "c.gif" skipped, "uploadtemp.jpg" skipped, and since the test is
-				// contains, "d.jpg.bak" is kept. A continue inside a do-while still runs
-				// moveToNext, so a skipped row still advances the cursor.
-				if (!TextUtils.isEmpty(name)) {
-					if ("uploadtemp.jpg".equals(name) || (!name.contains(".jpg"))) {
-						if (!name.contains(".png")) {
-							continue;
-						}
-					}
-				} else {
+				// Only the name decides, see isAlbumImageName. A continue inside a do-while still
+				// runs moveToNext, so a skipped row still advances the cursor.
+				if (!isAlbumImageName(name)) {
 					continue;
 				}
 				ImageItem imageItem = new ImageItem();
@@ -108,6 +99,25 @@
 			cur.close();
 		}
 		return datalist;
+	}
+
+	/**
+	 * Decides from the display name alone whether an image row belongs in the album. The name
+	 * must end in .jpg, .jpeg or .png, compared without regard to case, and the upload temp file
+	 * is left out. Traced: "a.jpg", "B.JPG", "c.jpeg" and "d.png" kept; "e.gif", "f.jpg.bak" and
+	 * "uploadtemp.jpg" skipped; an empty name is skipped.
+	 */
+	private static boolean isAlbumImageName(String name) {
+		if (TextUtils.isEmpty(name) || "uploadtemp.jpg".equalsIgnoreCase(name)) {
+			return false;
+		}
+		return hasExtension(name, ".jpg") || hasExtension(name, ".jpeg") || hasExtension(name, ".png");
+	}
+
+	// Compares only the tail of the name; a name shorter than the extension never matches.
+	private static boolean hasExtension(String name, String extension) {
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	// 获取缩略图：MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
